The dynamics feed loses its place when a request goes wrong. If a pull-down refresh fails after several pages are loaded, the next load-more fetches a page already on screen and shows its rows twice. A slow load-more reply can also land after a refresh and leave a gap. When the first page is pending or fails, the screen says nothing.

Rows should never repeat or skip because of a failed or late reply. While nothing is loaded, the user should see whether the feed is loading, empty or failed, and be able to tap the failed message to retry.

The paging state today is a single number, startIndex, and it means the last page that was asked for. That is not the same thing as the last page whose rows are on screen, and the two drift apart whenever a request does not end well. The callbacks try to bring them back together by stepping startIndex back when a later page fails or comes back empty, but that repair covers only some of the cases.

The clearest hole is a failed refresh. onRefresh sets startIndex to 0 before the request goes out, and onFail does nothing when start is 0, so the old rows stay while the counter has forgotten them. Take a user with pages 0, 1 and 2 loaded, so startIndex is 2. They pull down, the request fails, and startIndex is now 0 with three pages still in the adapter. The next load-more raises it to 1, the reply for page 1 takes the non-empty branch, and its rows are appended below page 2, where they appear for a second time.

The second hole is a late reply. Suppose page 3 is on its way when the user pulls down. If the page 0 reply comes first, the list is cleared and filled with page 0; then the page 3 reply arrives and is appended as well, because the success branch never asks whether the request still matters. The list holds pages 0 and 3 while startIndex says 0. The existing comparison of start with startIndex protects only the counter, not the rows.

The third gap is what the user sees when there are no rows. The only text ever put into textView here is the one for an empty first page. Nothing is set while the first request is pending, and nothing is set when it fails, so a first visit on a bad connection probably ends in a blank area with no hint of what to do next.

I could patch startIndex further, for example by remembering its value before a refresh and restoring it in onFail. That adds one more rollback rule to a scheme whose trouble is that it needs rollback at all, and it has to be right for every mix of refresh and load-more. I prefer to change what the number means: lastLoadedPage is the last page whose rows are in the adapter, and it moves only when such a page arrives. Failure and emptiness on later pages then need no repair, because nothing has been advanced in advance.

With that meaning, the callers of initData become simple. A refresh asks for page 0 and a load-more asks for lastLoadedPage + 1. In the failed refresh example lastLoadedPage stays at 2, so the next load-more asks for page 3, which is what really follows the rows on screen. Before anything is loaded the value is NO_PAGE, which is -1, so load-more asks for page 0. That also settles a load-more on an empty feed, which today asks for page 1 and never looks at page 0 again.

For late replies I give each request a number from requestSerial and let a callback act only if its number is still the newest. Comparing page indexes would not do, since two requests for page 0 look the same. The rule is that the newest request wins, in both directions: a refresh discards a pending load-more, and a load-more started during a refresh discards that refresh. In the second case the user keeps the older rows plus the page after them, which is consistent even if not fresh, and another pull fetches the new ones.

I considered ignoring a load-more while a refresh is running. pullToRefreshLayout is handed to reqMyDynamics with each request, and it is probably there that its header and footer are told to close. Swallowing the gesture without sending a request could therefore leave the indicator spinning. Sending every request and filtering the replies avoids that question, and the layout keeps being passed along just as it is now.

The placeholder needs three messages: loading, empty and failed. The empty text stays word for word as it is. The loading text is set in initData itself, before the request is sent, and only when lastLoadedPage is NO_PAGE, so a normal refresh never hides rows the user is reading. Setting it first matters, because a request that fails immediately would otherwise have its failure text overwritten by the loading one. The failed text carries a tap listener that calls initData(0), and it too appears only when there are no rows to keep.

The listener has to go away again for the other two texts. Calling setOnClickListener on a View makes it clickable, even when the argument is null, so I call setClickable afterwards with the wanted value. Without that, the empty message could go on absorbing touches for no reason. Whether a clickable text gets in the way of the pull gesture depends on how the layout dispatches touches; that should be checked on a device, though a tap does the same job in that state.

Empty pages deserve a second look as well. The present test is only on the string, so a reply of "[]" presumably counts as content. On page 0 that clears the adapter and makes listView visible with no rows and no text, and on a later page it leaves startIndex advanced past the end. I parse first and treat a null or empty list like an empty string. So "[]" on a first visit now gives the same empty message as a missing body, and on a later page it leaves both rows and page number alone.

An empty page 0 that arrives over existing rows must also clear the adapter. Today it only hides the list, so the old rows remain behind the placeholder and come back into view when a later page with content makes listView visible again. Clearing them and setting lastLoadedPage to NO_PAGE keeps the number and the adapter in agreement. A reply of some other message type is ignored at present; with a loading text on screen that would leave it there for good, so I count such a reply as a failed request.

init builds a new adapter through initView, so it has to reset lastLoadedPage, but I leave requestSerial running. If init runs again on the same object, a reply to a request from the earlier round then still carries an old number and is dropped. The counter needs no locking, since the callbacks already write to views and so presumably run on the main thread. DynamicsFragmentUI is registered by its class, and neither its name nor its public methods change.

A test should drive the callbacks by hand through a fake request call. It should pin down that pages 0 to 2 followed by a failed refresh lead to a request for page 3, that a page 3 reply arriving after a newer refresh adds nothing, and that an empty or failed later page is asked for again. For the placeholder it should check the loading text before the first reply, the failed text and its tap sending page 0, "[]" giving the empty text, and rows staying visible through a failed refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's dynamics feed as a paged pull-to-refresh list. init measures the usable width,
- * builds the adapter and then requests page 0; pull-down resets startIndex to 0, and load-more
- * increments it before calling initData. Each response replaces the rows for page 0, appends them
- * for later pages, or shows placeholder text when page 0 is empty. updateView rebuilds every row
+ * builds the adapter and then requests page 0; pull-down requests page 0 again, and load-more
+ * requests the page after the last loaded one. Only the reply to the newest request is used: it
+ * replaces the rows for page 0 and appends them for later pages. While no rows are loaded, a
+ * placeholder text says whether the feed is loading, empty or failed, and tapping the failed text
+ * requests page 0 once more. updateView rebuilds every row
  * by inflating a fresh item view, composing an HTML sentence from the dynamics type and laying out
  * image thumbnails at one third of the usable width.
  */
@@ -45,6 +47,13 @@
 
 public class DynamicsFragmentUI extends BaseUIManager {
 
+	// Value of lastLoadedPage while the adapter holds no rows; the page after it is page 0.
+	private static final int NO_PAGE = -1;
+	// Placeholder texts, shown only while there are no rows on screen.
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "还没有内容，快去互动把";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	@Bind(R.id.listView)
 	PullableListView listView;
 	@Bind(R.id.textView)
@@ -52,24 +61,29 @@
 	@Bind(R.id.pullToRefreshLayout)
 	PullToRefreshLayout pullToRefreshLayout;
 	/**
-	 * Last requested page index; it is stepped back by one when a later page fails or comes back
-	 * empty, so the next load-more asks for the same page again.
-	 */
-	private int startIndex;
+	 * Index of the last page whose rows are in the adapter, or NO_PAGE while there are none. It
+	 * moves only when a reply has changed the rows, so a failed request leaves nothing to undo.
+	 */
+	private int lastLoadedPage = NO_PAGE;
+	/**
+	 * Number of the newest request. A reply to a request with an older number is dropped, because
+	 * its rows may no longer fit the ones on screen.
+	 */
+	private int requestSerial;
 	private MyBaseAdapter<DynamicsData> myBaseAdapter;
 	// 屏幕宽度
 	private int screenWidth;
 
 	@Override
 	public void init() {
-		startIndex = 0;
+		lastLoadedPage = NO_PAGE;
 		// 获取屏幕宽度，减去边距
 		int padding = SystemUtil.dip2px(getActivity(), 20);
 		screenWidth = SystemUtil.getScreenWidth(getActivity()) - padding;
-		// The adapter and views must exist before initData, because the response callback writes
-		// to them.
+		// The adapter and views must exist before initData, because it shows the loading text and
+		// the response callback writes to them.
 		initView();
-		initData(startIndex);
+		initData(0);
 	}
 
 	@Override
@@ -104,19 +118,16 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-down always restarts from page 0, and the page-0 response then clears the
-				// adapter.
-				startIndex = 0;
-				initData(startIndex);
+				// Pull-down always asks for page 0. The rows and lastLoadedPage stay untouched
+				// until the reply arrives, so a failed refresh does not lose the position.
+				initData(0);
 
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// startIndex advances before the request; onSuccess and onFail roll it back if the
-				// page yields nothing.
-				startIndex = startIndex + 1;
-				initData(startIndex);
+				// Asks for the page after the last loaded one; with no rows yet that is page 0.
+				initData(lastLoadedPage + 1);
 			}
 		});
 	}
@@ -246,57 +257,50 @@
 		dynamics_lin.addView(inflate);
 	}
 
+	/**
+	 * Requests one page and makes this the newest request, so the reply to any request still on
+	 * its way is dropped.
+	 */
 	@SuppressWarnings("unchecked")
 	private void initData(final int start) {
+		requestSerial = requestSerial + 1;
+		final int serial = requestSerial;
+		// Set before the request is sent, so that an immediate failure is not overwritten.
+		if (lastLoadedPage == NO_PAGE) {
+			showPlaceholder(TEXT_LOADING, false);
+		}
 		// queryType is always 1 here, and the refresh layout is passed along with the request.
 		MNGS.dataMng(DynamicsManager.class).reqMyDynamics(getActivity(), start, 1, pullToRefreshLayout, new IMsgResult() {
 
 			@Override
 			public void onSuccess(byte[] value, UrlMessage<Integer> t) {
-				// Responses of any other type are ignored.
-				if (t instanceof ResMyDynamicsMessage) {
-					ResMyDynamicsMessage resDynamicsMessage = (ResMyDynamicsMessage) t;
-					String dynamicsJson = resDynamicsMessage.getDynamicsJson();
-					// An empty first page shows the placeholder text; an empty later page keeps
-					// the loaded rows and steps the page counter back.
-					if (StringUtil.isEmptyOrNull(dynamicsJson)) {
-						if (start > 0) {
-							// The rollback applies only if no newer load-more has moved startIndex
-							// since this request was sent; otherwise an older reply would undo the
-							// newer page.
-							if (start == startIndex) {
-								startIndex = start - 1;
-							}
-						} else {
-							listView.setVisibility(View.GONE);
-							textView.setVisibility(View.VISIBLE);
-							textView.setText("还没有内容，快去互动把");
-						}
-					} else {
-						// Page 0 replaces the list, so a refresh does not duplicate rows.
-						if (start == 0) {
-							myBaseAdapter.clear();
-							myBaseAdapter.notifyDataSetChanged();
-						}
-						listView.setVisibility(View.VISIBLE);
-						textView.setVisibility(View.GONE);
-						// The JSON is parsed with FastJSON into DynamicsData rows, which are
-						// appended after any existing ones.
-						List<DynamicsData> array = FastJSONUtil.toArray(dynamicsJson, DynamicsData.class);
-						myBaseAdapter.append(array);
-						myBaseAdapter.notifyDataSetChanged();
-					}
-
+				if (serial != requestSerial) {
+					return;
+				}
+				// A response of any other type carries no rows and counts as a failed request.
+				if (!(t instanceof ResMyDynamicsMessage)) {
+					showFailure();
+					return;
+				}
+				String dynamicsJson = ((ResMyDynamicsMessage) t).getDynamicsJson();
+				// The JSON is parsed with FastJSON into DynamicsData rows; a missing body and an
+				// empty array both mean an empty page.
+				List<DynamicsData> array = null;
+				if (!StringUtil.isEmptyOrNull(dynamicsJson)) {
+					array = FastJSONUtil.toArray(dynamicsJson, DynamicsData.class);
+				}
+				if (array == null || array.isEmpty()) {
+					showEmptyPage(start);
+				} else {
+					showRows(start, array);
 				}
 
 			}
 
 			@Override
 			public void onFail() {
-				// Follows the same rollback rule as an empty later page; a failed page 0 leaves
-				// startIndex at 0 and keeps the current rows on screen.
-				if (start > 0 && start == startIndex) {
-					startIndex = start - 1;
+				if (serial == requestSerial) {
+					showFailure();
 				}
 
 			}
@@ -307,6 +311,63 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the rows of a page on screen and records it as the last loaded page.
+	 */
+	private void showRows(int page, List<DynamicsData> rows) {
+		// Page 0 replaces the list, so a refresh does not duplicate rows.
+		if (page == 0) {
+			myBaseAdapter.clear();
+			myBaseAdapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.GONE);
+		myBaseAdapter.append(rows);
+		myBaseAdapter.notifyDataSetChanged();
+		lastLoadedPage = page;
+	}
+
+	/**
+	 * An empty page 0 means the feed has no content, so older rows go as well. An empty later page
+	 * keeps the loaded rows, and the next load-more asks for the same page again.
+	 */
+	private void showEmptyPage(int page) {
+		if (page > 0) {
+			return;
+		}
+		myBaseAdapter.clear();
+		myBaseAdapter.notifyDataSetChanged();
+		lastLoadedPage = NO_PAGE;
+		showPlaceholder(TEXT_EMPTY, false);
+	}
+
+	/**
+	 * Loaded rows stay on screen after a failure; only a feed without rows shows the failed text.
+	 */
+	private void showFailure() {
+		if (lastLoadedPage == NO_PAGE) {
+			showPlaceholder(TEXT_FAILED, true);
+		}
+	}
+
+	/**
+	 * Shows a text in place of the list. With retry set, tapping the text requests page 0.
+	 */
+	private void showPlaceholder(String text, boolean retry) {
+		listView.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		textView.setOnClickListener(!retry ? null : new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData(0);
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		textView.setClickable(retry);
 	}
 
 	/**
